When the hotspot start is accepted but the hotspot never comes up, the user sees the progress tip and then hears nothing more. The start also still counts as under way, so asking again is likely to do nothing. In Android 8 mode and normal mode, give the hotspot about 30 seconds to come up. If it has not done so by then, call the start off and show the existing failure toast, so that the user knows and can try again. Closing the network during that time must not be reported as a failure. Leave root mode as it is.

The need shows in what happens after WifiApManager.start. In the two Android 8 paths, the silent one and the block handed to LocationPermissionGate, the code shows the progress tip, calls start and drops its result. In openWifiApNormal the result is kept, and a false value shows the R.string.i6 toast. A true value leads to nothing at all. No path looks again at whether the hotspot really came up.

That matters because an accepted start is not the same as an enabled hotspot. The header comment already separates the two, since an enabled hotspot only shows the tip while one already started is left alone. A start that is accepted and then stalls therefore leaves the user with a progress tip and no outcome. A second request probably meets the "already started" case and is skipped, so a message alone would not be enough. The stalled start also has to be called off.

So I want a bounded wait after the start. It asks WifiApManager.isEnabled once per second for up to 30 seconds. If the hotspot is enabled at any check, the wait ends silently. If all checks fail, it calls WifiApManager.stop and shows R.string.i6, the same text that normal mode already uses for a refused start. The 30 seconds are a judgement: long enough not to cut off a slow device, short enough that someone is probably still looking at the screen.

One alternative is to treat a false result from start as a failure in Android 8 mode too, as normal mode does. It is tempting, but it does not cover the accepted start that stalls, which is the real gap. I also don't know that false means a refusal in that mode, because the present code ignores the value there. If it did not, a toast would appear over a working hotspot. Relying on isEnabled avoids that guess, at the price that a refusal in Android 8 mode is reported only when the 30 seconds are over.

Another alternative is a single check at the end of the 30 seconds. That gives a wrong answer when the hotspot comes up after five seconds and is switched off elsewhere after ten: the only check would find it disabled and report a failed start. Checking every second ends the wait at the first success, so what happens to the hotspot later is no longer its concern. A hotspot that comes up and goes down again between two checks would still be missed, but I accept that.

The wait must also know when it has been overtaken. If closeNetwork runs ten seconds into it, the hotspot is meant to stay down, and a failure toast would be wrong. I could keep the Job and cancel it, but in normal mode the close may arrive while start is still running on Dispatchers.IO, before any waiting Job exists. A request counter handles both cases. Each start in Android 8 mode or normal mode takes a number before it begins, closeNetwork moves the counter on, and the wait gives up quietly once its own number is no longer the latest.

The counter belongs in the companion object, not in the instance. QrEmptyFragment creates its own WifiApStatus lazily, so a recreated fragment gets a new instance, while WifiApManager is addressed without any instance here. With a counter per instance, a close through the new object would not reach a wait begun by the old one. I use AtomicInteger because nothing here guarantees which thread calls closeNetwork.

In openWifiApNormal I take the number before launching the coroutine, so that it reflects the order of the calls and not the moment when the main dispatcher gets round to them. A false result keeps its immediate toast and then returns, so the same start cannot also produce a second toast 30 seconds later. WifiApPermissionCallback keeps calling openWifiApFor with the same arguments and gains the wait without any change of its own.

Take a normal mode start that returns true while the hotspot never becomes enabled. Under the present lines, res is true, the condition !res is false, and the coroutine ends with nothing shown. Under the new lines the checks run at 1000 ms, 2000 ms and so on up to 30000 ms, which makes 30 checks. After the last one, stop runs and the R.string.i6 toast appears. If the hotspot is instead enabled after 3500 ms, the check at 4000 ms finds it and the wait ends without a toast.

Now take a close during the wait. Say the start holds number 5 and closeNetwork raises the counter to 6. At the next check 6 differs from 5, so the wait returns before it even looks at isEnabled, and neither the extra stop nor the toast happens. A newer start has the same effect on an older wait, so two overlapping waits cannot both report.

The wait can outlive the screen, so it should not hold on to the activity for half a minute. It takes applicationContext, which only the stop call needs, and ToastUtil.show takes just the string resource. The loop runs on Dispatchers.Main, like the present toast, and stop moves to Dispatchers.IO because it may block. I am assuming that stop is content with an application context. Its parameter is a plain Context in closeNetwork, but this is worth checking.

Some things stay outside this change. Root mode keeps its behaviour, because the header comment ties the progress tip and the enabled check to the first and last modes only, and I don't want to stop a root hotspot on the strength of a check not used there. The wait does not close the progress dialog itself, just as the present toast for a false result does not. Code elsewhere that calls WifiApManager.stop directly would not move the counter, so it still has to be checked whether any such caller can run during a start.

A test should use a fake WifiApManager and controlled time. It should pin down that a hotspot which never comes up gives exactly one stop and one toast after 30 seconds, in both modes. It should also show that one enabled within that time gives neither, and that a close during the wait leaves only its own stop and no toast. The last case is a false result in normal mode, which must show its toast at once and nothing later.

@@ -4,6 +4,9 @@
  * progress tip, and one already started is left alone. Silent calls go ahead only when the needed
  * rights are already held. Non-silent calls go through LocationPermissionGate or a WRITE_SETTINGS
  * request, whose WifiApPermissionCallback comes back into openWifiApNormal.
+ *
+ * After a start in Android 8 mode or normal mode, the hotspot has a limited time to come up. If it
+ * does not, the start is called off and the failure toast is shown.
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.empty
 
@@ -21,8 +24,10 @@
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class WifiApStatus : ShareStatus {
     override fun open(activity: BaseActivity, silent: Boolean) {
@@ -41,13 +46,13 @@
                 val hasCoarseLocation = hasCoarseLocation(activity)
                 if (locaEanbled && hasCoarseLocation) {//all ok
                     showTip(activity)
-                    WifiApManager.start(activity)
+                    startAndWatch(activity)
                 }
             } else {
                 // The gate decides when the block runs, after its own location check.
                 LocationPermissionGate.runOrCheckLocation(activity, true) {
                     showTipFor(this@WifiApStatus, activity)
-                    WifiApManager.start(activity)
+                    startAndWatch(activity)
                 }
             }
         } else if (WifiApManager.isRootMode()) {
@@ -84,8 +89,10 @@
      * 创建热点
      */
     private fun openWifiApNormal(activity: BaseActivity) {
+        // Taken before the launch, so that a close that follows this call always counts as later.
+        val request = requests.incrementAndGet()
         // The dialog work stays on Main, while the group removal and the start run on IO; a false
-        // result from start shows a toast.
+        // result from start shows a toast at once, and a true one begins the wait for the hotspot.
         GlobalScope.launch(Dispatchers.Main) {
             showTipFor(this@WifiApStatus, activity)
             val res = withContext(Dispatchers.IO) {
@@ -93,11 +100,23 @@
                 WifiDirectManager.getInstance().removeGroup(null)
                 WifiApManager.start(activity)
             }
-            if (!res) ToastUtil.show(R.string.i6)
+            if (!res) {
+                ToastUtil.show(R.string.i6)
+                return@launch
+            }
+            watchStart(activity, request)
         }
     }
 
     companion object {
+
+        // How long a started hotspot may take to become enabled, and how often that is checked.
+        private const val START_TIMEOUT_MS = 30_000L
+        private const val START_CHECK_MS = 1_000L
+
+        // Number of the latest start or close. It is shared by all instances, because they all
+        // control the same hotspot.
+        private val requests = AtomicInteger()
 
         //Kotlin中的友元函数
         fun openWifiApFor(ws: WifiApStatus, activity: BaseActivity) {
@@ -106,6 +125,39 @@
 
         private fun showTipFor(ws: WifiApStatus, activity: BaseActivity) {
             ws.showTip(activity)
+        }
+    }
+
+    /**
+     * Starts the hotspot in Android 8 mode and waits for it to come up. The result of start is not
+     * used here; only the enabled state decides whether the start has failed.
+     */
+    private fun startAndWatch(activity: BaseActivity) {
+        val request = requests.incrementAndGet()
+        WifiApManager.start(activity)
+        watchStart(activity, request)
+    }
+
+    /**
+     * Checks regularly whether the hotspot has become enabled. When the time is up, the start is
+     * called off, so that the user can try again, and the failure toast is shown. The wait ends
+     * silently once a newer start or a close has taken a higher number than [request].
+     */
+    private fun watchStart(activity: BaseActivity, request: Int) {
+        // The wait may outlive the activity, so it holds only the application context.
+        val context = activity.applicationContext
+        GlobalScope.launch(Dispatchers.Main) {
+            var waited = 0L
+            while (waited < START_TIMEOUT_MS) {
+                delay(START_CHECK_MS)
+                waited += START_CHECK_MS
+                if (requests.get() != request) return@launch
+                if (WifiApManager.isEnabled()) return@launch
+            }
+            withContext(Dispatchers.IO) {
+                WifiApManager.stop(context)
+            }
+            ToastUtil.show(R.string.i6)
         }
     }
 
@@ -121,6 +173,8 @@
      * stopped.
      */
     override fun closeNetwork(context: Context) {
+        // Ends any wait for an earlier start, so that a wanted close is not reported as a failure.
+        requests.incrementAndGet()
         GlobalScope.launch {
             WifiApManager.stop(context)
         }
